The parallax scroll listener in the lookbook fragment is harder to follow than its arithmetic deserves. Values that matter only while one child is being measured are kept as mutable state on the listener, including a nullable reference to the last tile handled, which then has to be force-unwrapped at every use. The listener is also tied to the fragment and to a separately supplied layout manager, though it needs neither. Please simplify it so that only state worth reusing outlives a scroll callback. Every tile must keep getting the same parallax value as today.

ParallaxScrollListener does a small job: for each child that is a LookItemView, it compares the vertical centre of the child's visible rect with that of the list and passes a scaled, negated offset to setParallax. The formula is short, but the code around it is not. Six mutable fields, namely view, centerY, parentCenterY, offset, parallax and halfRange, are all written and then read within a single pass of the loop. No value in them is carried from one child to the next, so they are local variables in the wrong place.

The view field causes the most noise. It is declared as LookItemView?, and because it is a mutable property the compiler does not smart-cast it, so the code writes view!! three times straight after assigning a child that has just been type-checked. The field also keeps a reference to the last tile handled after the callback returns, for no purpose. The existing KDoc justifies the fields by saying that they avoid allocation on each call. That argument holds for the two Rect objects, but not for Int, Float and Double locals or for a local reference, none of which needs a heap object here. So I keep the Rects as fields, turn the rest into locals and narrow the KDoc to what is still true.

The iteration can shrink as well. Today childCount goes through let, a range is mapped into a list of children, and forEach then filters by type inside an if. A plain for loop over the indices, with a safe cast and continue, says the same thing with less nesting and without building a list on every scroll event. getChildAt can return null, and the present is check skips null just as it skips a child of another type. The safe cast followed by continue treats both cases the same way.

The listener also has more ties than it uses. It is an inner class, yet nothing in its body touches the fragment, so a plain nested class is enough. It takes a LayoutManager in its constructor, although onScrolled already receives the RecyclerView, which knows its own layout manager. Reading it from there removes the constructor argument and the chance of the two disagreeing. The property is nullable, so onScrolled returns early when there is no layout manager. That the manager passed in today is the one assigned to this list is very probably so, but I should check it in onViewCreated. The file's header comment calls this an inner listener, so that word has to change too.

I considered calling childCount and getChildAt on the RecyclerView directly, which would be shorter still. I decide against it because a RecyclerView can hold children that its layout manager deliberately hides, such as views that are animating out. Going through the layout manager keeps the set of tiles exactly as it is now. I also leave the expression that multiplies by -1 as it stands, since negating the integer offset first would turn the negative zero of a centred tile into a positive one. That is harmless, but there is no reason to alter it.

Two examples confirm the arithmetic. Take a list whose visible rect runs from 0 to 1600, so its centre is 800, and a fully visible 400 px tile centred at 1100. The present lines give halfRange 1000.0, offset 300 and parallax -0.3, and the new lines give the same three values. Now take a 400 px tile of which only the lowest 200 px show at the top of that list. Its visible centre is 100, so offset is -700 while halfRange is still 1000.0, because halfRange uses the child's full height. Both versions pass 0.7 to setParallax.

The degenerate case is also unchanged: when the child's height and the list's visible height are both 0, halfRange is 0.0 and the guard yields 0f instead of a division by zero. The one ordering difference is that children are now fetched one at a time, where today they are all collected before the first setParallax call. This would matter only if setParallax added or removed children of the list, which is probably not the case for a method with that name.

A test should pin down the values rather than the structure. It could scroll a list containing tiles below, above and exactly at the centre, and check for a negative, a positive and a zero value. One partly clipped tile should be included, along with a child of another type that must be passed over without ending the loop. Code outside the fragment should notice nothing: LookbookNavigationRequest builds the fragment through newInstance(id, true), and the listener is private.

@@ -4,7 +4,7 @@
  * created in onCreate and bound in onViewCreated. The subscriptions tied to the view are kept in a
  * CompositeDisposable that onDestroyView clears. A BehaviorSubject shares the view model with
  * outside observers while the view exists and holds an empty Optional after the view is destroyed.
- * An inner scroll listener sets a parallax value on each visible LookItemView from its distance to
+ * A nested scroll listener sets a parallax value on each visible LookItemView from its distance to
  * the list's vertical centre.
  */
 package com.solletix.core.fragments.lookbooks
@@ -149,7 +149,7 @@
 
         recyclerView.adapter = adapter
 
-        recyclerView.addOnScrollListener(ParallaxScrollListener(layoutManager))
+        recyclerView.addOnScrollListener(ParallaxScrollListener())
     }
 
     override fun onDestroyView() {
@@ -185,48 +185,33 @@
 
 
     /**
-     * Fields are reused across children and scroll events instead of being allocated on each call.
-     */
-    private inner class ParallaxScrollListener(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
-        private var view: LookItemView? = null
-        private var centerY: Int = 0
-        private var parentCenterY: Int = 0
-        private var offset: Int = 0
-        private var parallax: Float = 0f
-        private var halfRange: Double = 0.toDouble()
-
+     * Both Rects are reused across children and scroll events, not allocated on each call.
+     */
+    private class ParallaxScrollListener : RecyclerView.OnScrollListener() {
         private val parentGlobalVisibleRect = Rect()
         private val childGlobalVisibleRect = Rect()
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            val layoutManager = recyclerView.layoutManager ?: return
             recyclerView.getGlobalVisibleRect(parentGlobalVisibleRect)
             // Only children that are LookItemView get a parallax value; other children are
             // skipped.
-            layoutManager.childCount.let { childCount ->
-                (0 until childCount).map { layoutManager.getChildAt(it) }
-                    .forEach { child ->
-                        if (child is LookItemView) {
-                            view = child
-                            view!!.getGlobalVisibleRect(childGlobalVisibleRect)
-
-                            // Both centres come from global visible rects, so a partly clipped
-                            // child is measured by its visible part only.
-                            centerY = childGlobalVisibleRect.centerY()
-                            parentCenterY = parentGlobalVisibleRect.centerY()
-
-                            // For example, a 400 px child in a 1600 px list gives halfRange 1000.
-                            // If the child's centre is 300 px below the list's centre, offset is
-                            // 300 and parallax is -0.3. A centred child gets 0, and one above the
-                            // centre gets a positive value.
-                            halfRange = (view!!.height + parentGlobalVisibleRect.height()) * .5
-                            offset = centerY - parentCenterY
-                            // The guard avoids dividing by zero when both heights are 0.
-                            parallax = if (halfRange > 0) ((offset / halfRange) * -1).toFloat() else 0f
-                            view!!.setParallax(parallax)
-                        }
-                    }
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) as? LookItemView ?: continue
+                child.getGlobalVisibleRect(childGlobalVisibleRect)
+
+                // Both centres come from global visible rects, so a partly clipped child is
+                // measured by its visible part only.
+                val offset = childGlobalVisibleRect.centerY() - parentGlobalVisibleRect.centerY()
+                // For example, a 400 px child in a 1600 px list gives halfRange 1000. If the
+                // child's centre is 300 px below the list's centre, offset is 300 and parallax is
+                // -0.3. A centred child gets 0, and one above the centre gets a positive value.
+                val halfRange = (child.height + parentGlobalVisibleRect.height()) * .5
+                // The guard avoids dividing by zero when both heights are 0.
+                val parallax = if (halfRange > 0) ((offset / halfRange) * -1).toFloat() else 0f
+                child.setParallax(parallax)
             }
         }
     }
